The WeChat login click handler can end in several ways: the agreement check fails, a user id is already stored, WeChat is not installed, or the login request goes out. The screen that creates the handler is told none of this. With a stored user id the click ends with no toast at all, so the button simply looks dead. Let the creating code optionally find out how each click ended, exactly once per completed click. Creating the handler with only a fragment must keep working, and its toasts and login behaviour must stay the same.

onWechatLoginClick returns Unit and has several distinct endings. It returns when LoginFragment.checkAgreement is false, and it returns when a non-empty SP_USER_UID is stored. It shows the no_wechat_installed toast from two different branches, and otherwise it calls getPlatformInfo with a ShareAuthListener. Whoever constructed the clicker cannot tell these endings apart, because nothing is passed back from any of them.

The stored-uid ending is the most awkward one. The existing comment says that it makes no login attempt and gives no message, so the user presses the button and sees nothing from this handler. The owning screen is the natural place to decide what to do then, for example to move on or refresh itself, but it first needs to know that this happened. ShareAuthListener does not help, since it is only created once the handler has passed every check.

I add an optional constructor parameter, onOutcome, that receives a value of a nested Outcome enum. An alternative is to return the outcome from onWechatLoginClick. However, LoginFragmentBinding calls that method as a plain statement, so a returned value would be dropped exactly where the real clicks come in. A callback given at construction reaches the screen whichever code triggers the click. I also decide against a new toast for the stored-uid case, because that would change what every current user sees and would fix one reaction inside the handler.

The enum has five values: AGREEMENT_NOT_ACCEPTED, UID_ALREADY_STORED, WECHAT_NOT_INSTALLED, NO_ACTIVITY and LOGIN_REQUESTED. The two failed install checks share WECHAT_NOT_INSTALLED, since they already show the same string and a screen would hardly react differently to them. NO_ACTIVITY covers the last null check on shareActivity, where the present code skips the request without a word. That path is probably rare, but leaving it out would break the promise of one report per click.

The order of the report matters in two places. In the install branches I report after the toast is shown, so the user's message does not depend on what the callback does. For the request I report LOGIN_REQUESTED just before calling getPlatformInfo. If the share SDK ever answers the listener synchronously, the screen still hears that the request is starting before it hears the result. The cost is that LOGIN_REQUESTED means the request is about to be made, not that it succeeded, and the comment on the enum value has to say so.

Take a click where the agreement check passes, the share SDK finds WeChat, and the stored uid is "1024". Under the present lines TextUtils.isEmpty(uid) is false, the handler returns, and nobody learns why. With the change the handler still returns at that point, but onOutcome first receives UID_ALREADY_STORED. Now take a uid of "" with isWXAppInstalled returning false. The toast appears as it does today, and onOutcome then receives WECHAT_NOT_INSTALLED.

Compatibility is simple. LoginFragment creates the clicker with just itself as the argument, and because onOutcome defaults to null that call still compiles and every report becomes a no-op. I put @JvmOverloads on the constructor so that the one-argument form also remains for Java code and for classes that are already compiled. The fragment property keeps its name and its @JvmField annotation, and onWechatLoginClick keeps its signature.

Two comments need attention. The header explains where the login result arrives, so it should also say that onOutcome reports only how the click ended and not whether the login worked. Otherwise a reader could easily take LOGIN_REQUESTED for success. The comment above the uid check says the handler ends with no message, which is no longer the whole story once the callback is told, so I reword it to say that the user sees no toast and that only onOutcome hears of it.

Tests should pin one report per click for each ending, with the value that belongs to it, and both install failures should give WECHAT_NOT_INSTALLED. For the request path, a test should check that LOGIN_REQUESTED arrives before getPlatformInfo is called. A clicker built with only a fragment should run through the same endings without failing. The static SDK calls probably need to be mocked for this, so the agreement and stored-uid cases are the cheapest ones to start with.

@@ -2,7 +2,8 @@
  * Click handler for WeChat login on a LoginFragment. It logs the click and records an analytics
  * event, then stops unless the agreement check passes. Next it checks that WeChat is installed,
  * both through the share SDK and through the WeChat API, and only then asks the share SDK for the
- * user's WeChat info. The result arrives in a ShareAuthListener, not here.
+ * user's WeChat info. The result arrives in a ShareAuthListener, not here. The optional onOutcome
+ * callback only tells how the click itself ended, not whether the login succeeded.
  */
 package app.ui
 
@@ -20,9 +21,32 @@
 import com.pelnenia.mj.ui.fragment.LoginFragment
 import com.pelnenia.mj.R
 
-class WechatLoginClicker(
+class WechatLoginClicker @JvmOverloads constructor(
     @JvmField val fragment: LoginFragment,
+    // Called once for each click that runs to its end, with the way it ended.
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) {
+    /** The ways in which a click on the WeChat login button can end. */
+    enum class Outcome {
+        /** The agreement check did not pass. */
+        AGREEMENT_NOT_ACCEPTED,
+
+        /** A user id is already stored, so no login was attempted and no toast was shown. */
+        UID_ALREADY_STORED,
+
+        /** One of the two install checks failed and the no-WeChat toast was shown. */
+        WECHAT_NOT_INSTALLED,
+
+        /** The fragment had no activity to start the request from. */
+        NO_ACTIVITY,
+
+        /**
+         * The share SDK is about to be asked for the user's WeChat info. Whether the login
+         * succeeds is only known later, in the ShareAuthListener.
+         */
+        LOGIN_REQUESTED,
+    }
+
     fun onWechatLoginClick() {
         if (CommonUtils.enabled) {
             Log.i("ManJi", "登录按钮点击")
@@ -34,15 +58,17 @@
             MobclickAgent.onEvent(activity, "my_logon_wechat_button_onclick")
         }
         if (!LoginFragment.checkAgreement(fragment)) {
+            onOutcome?.invoke(Outcome.AGREEMENT_NOT_ACCEPTED)
             return
         }
         if (UMShareAPI.get(fragment.activity).isInstall(fragment.activity, SHARE_MEDIA.WEIXIN)) {
             val loginActivity = fragment.activity
             if (loginActivity != null) {
                 val uid = PreferenceUtils.get(loginActivity, "SP_USER_UID", "") as String
-                // A non-empty stored uid ends the handler with no login attempt and no message.
+                // A non-empty stored uid ends the handler with no login attempt and no toast; only
+                // onOutcome hears of it.
                 if (!TextUtils.isEmpty(uid)) {
-                    // A user id is already stored
+                    onOutcome?.invoke(Outcome.UID_ALREADY_STORED)
                     return
                 }
             }
@@ -62,15 +88,21 @@
             // Both failed install checks show the same no-WeChat toast.
             if (!iwxapi.isWXAppInstalled) {
                 Toast.makeText(fragment.activity, R.string.no_wechat_installed, Toast.LENGTH_SHORT).show()
+                onOutcome?.invoke(Outcome.WECHAT_NOT_INSTALLED)
             } else {
                 val shareActivity = fragment.activity
                 val listener = ShareAuthListener(fragment, 0)
                 if (shareActivity != null) {
+                    // Reported before the call, so it always precedes the listener's result.
+                    onOutcome?.invoke(Outcome.LOGIN_REQUESTED)
                     UMShareAPI.get(shareActivity).getPlatformInfo(shareActivity, SHARE_MEDIA.WEIXIN, listener)
+                } else {
+                    onOutcome?.invoke(Outcome.NO_ACTIVITY)
                 }
             }
         } else {
             Toast.makeText(fragment.activity, fragment.getString(R.string.no_wechat_installed), Toast.LENGTH_SHORT).show()
+            onOutcome?.invoke(Outcome.WECHAT_NOT_INSTALLED)
         }
     }
 }
